The picture viewer tests only look at the first page of each category and at a single jump to one other page. Nothing checks that the last page of a category binds its own picture, or that walking through the pages plays each page's clip and releases the one before it. The thumbnail mark is only checked after one tap. Nobody checks that it follows the pager when the page is turned, or that it leaves the old thumbnail when another is chosen. The viewer should be covered for the whole run of pages, and the strip should always mark the picture on screen.

Today the test opens the viewer for a category and inspects what it can reach. The category test reads the heading, the pager count and the strip count for twelve keys. It then checks that page 0 shows the first `Image` by comparing the drawable's resource id with `getImage()` and the page text with `getName()`. No other page is looked at. A category whose later items are bound wrongly would pass, and so would a pager whose count is right but which binds every position from index 0. The same holds if the last item is out of range in `imageItems`.

The playback test jumps once from page 0 to page 30 of VEHICLES. It checks that the new player plays that image's audio, that the first player is in the END state, and that position 30 lies inside the strip's visible range. That is a single transition. Nothing shows that the release happens on every change rather than only the first, and nothing shows that the strip scrolls back when the pager returns to an early page.

The thumbnail test taps position 2 of FRUITS and checks the pager item, the clip, and the frame drawables of positions 0 to 2. It never takes a second step. A viewer that marks each tapped thumbnail but never clears the previous mark would pass, because only one tap happens. Turning the page by the pager itself is never tried either. Yet the file's own header says a thumbnail tap "marks that thumbnail". The natural reading is that the strip marks the current picture, whatever moved the pager there.

The gap comes from the test shape rather than from any single assertion. The checks are written inline, once per test, so repeating them for another page or another tap means copying the same chain of `findViewHolderForAdapterPosition`, `findViewById` and `shadowOf(...).getCreatedFromResId()`. I want three small package-visible helpers next to `open` and `page`. `showPage` moves the pager without smooth scrolling and idles the main looper for two seconds, as the playback test does inline today. `assertPageShows` compares a page's picture and name with `imageItems` at that position. `assertOnlySelected` walks a range of laid-out thumbnails and requires the selected frame at exactly one position and the plain frame at the others. They stay package-visible like the existing helpers, because the gallery test already opens its viewer through this class and may want the same checks.

In the category test the first-page check becomes `assertPageShows(viewer, 0)`, which asserts the same two things as before. Before it I add a check that `imageItems.size()` equals the expected count, so the list behind the adapters is the list the pages are read from. After that I jump to the last page, `(Integer) category[2] - 1`, and run `assertPageShows` there. For ANIMALS that is position 49, for STATIONERY position 19. The `page` helper's comment already warns that the holder lookup gives null for a page that is not laid out, and after `showPage` the last page is the current one, so the lookup is safe.

The playback test keeps its jump to 30, now through `showPage`, and its comment is shortened because the helper carries the explanation. Then I add the return trip. I hold the page-30 player as `second`, show page 0, and require that `R.raw.bicycle` plays again and that `second` reaches END. I also require that `findFirstVisibleItemPosition()` is 0. Under the present lines, VEHICLES ends on page 30 with the strip somewhere near 30. Under the new lines the test also demands that going back to 0 shows the head of the strip and releases the player of page 30. A single "release the first player only" bug would now fail.

For the tap test I replace the inline loop with `assertOnlySelected(viewer, 2, 0, 2)`. It is the same check over the same three positions, and the comment about positions 0 and 1 keeping the plain frame stays. Then comes a second tap on position 0. The pager must be at 0 and the first image's clip must play. The player from position 2 must be released, and now only position 0 may carry `thumbnail_frame_selected`, with position 2 back to `thumbnail_frame_plain`. I look the holders up again inside the helper for each call, because the adapter may rebind or replace them when the mark moves.

A new test covers turning the page without the strip. It opens INSECTS, which has 28 pictures, and checks that on opening position 0 is marked among 0 to 2. That is the requirement the task states: the strip marks the picture on screen from the start. It then shows page 1 and checks that only 1 is marked. Finally it shows page 27, the last one, and checks the visible part of the strip from `findFirstVisibleItemPosition()` to 27. Position 27 must be the only mark there, and it must be inside that range at all. I use the layout manager's visible bounds instead of fixed numbers because how many thumbnails fit depends on the layout, and the existing playback test already reads the strip the same way.

Another new test walks every page of STATIONERY, the smallest category in the table at 20 pictures. It asserts the count first so the walk's length is pinned. For each position from 1 to 19 it shows the page and checks the binding with `assertPageShows`. It checks the clip with `Clips.assertPlays` against that image's `getAudio()`, and it checks that the previous player is in END before it moves on. This is the fullest statement of the header's claim that "the current page's clip plays and replaces the previous player". Because each step idles two simulated seconds, nineteen steps cost nothing in wall time under Robolectric.

I consider looping over every category in the walk, but that means over three hundred page changes with an idle each. It would also repeat what the last-page check already gives per category. One category walked end to end plus first and last pages for all twelve gives the breadth and the depth without making the suite slow.

I also consider smooth scrolling to mimic a user's swipe. The existing test deliberately avoids it, and a smooth scroll passes through intermediate pages. Those pages could fire page-selected callbacks and create and release players in between, so the assertions would depend on animation timing. A direct jump keeps one page change per step, and that is what the release checks need.

There are a few edge points. `findViewHolderForAdapterPosition` returns null for a thumbnail that is not laid out, so `assertOnlySelected` must only be given ranges that are on screen. The fixed range 0 to 2 holds right after opening or after moving to a low position, and the last-page range comes from the layout manager itself. The `assertEquals` inside that helper carries a message naming the thumbnail position, so a failure says which frame is wrong. Integer boxing in the category test stays as it is: the table's entries are `Integer`, and both `getItemCount()` and `size()` box to equal values.

The header comment changes to say that the highlight follows the pager as well as taps, and that the last page and a full walk are checked. That keeps it true of the new cases. The comment above the tap loop is kept above the helper call, and the playback comment is trimmed to what the line still does. No existing assertion is dropped or weakened. Every prior check still runs, now through the helpers where it was inline.

The unknown-category and home tests stay as they are, and so do the banner test and both `open` overloads. The gallery test keeps calling `ImageViewActivityTest.open(next)` with the same signature and the same one-second idle, so it gets exactly the viewer it gets today.

@@ -2,9 +2,11 @@
  * Checks the full-screen picture viewer for each category key in the "IMAGES" extra. The heading,
  * a ViewPager2 of pages and a thumbnail strip are all filled from one image list. The current
  * page's clip plays and replaces the previous player, and a thumbnail tap moves the pager and
- * marks that thumbnail. Home restarts the nature menu as a fresh task, and the banner follows
- * AppConfig.adFreeStatus. The helpers are package-visible because the gallery test opens its
- * viewer through them.
+ * marks that thumbnail. The mark also follows the pager when the page is turned, and only one
+ * thumbnail carries it at a time. The last page of each category and every page of one category
+ * are checked for their own picture and clip. Home restarts the nature menu as a fresh task, and
+ * the banner follows AppConfig.adFreeStatus. The helpers are package-visible because the gallery
+ * test opens its viewer through them.
  */
 package in.co.talvorix.english.bradalor;
 
@@ -66,6 +68,36 @@
      */
     static View page(ImageViewActivity viewer, int position) {
         return ((RecyclerView) viewer.imagePager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Moves the pager straight to {@code position} without smooth scrolling, then idles two
+     * seconds so the viewer's reaction to the page change has run before anything is checked.
+     */
+    static void showPage(ImageViewActivity viewer, int position) {
+        viewer.imagePager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the page at {@code position}, which must be the current one, shows its own picture and name. */
+    static void assertPageShows(ImageViewActivity viewer, int position) {
+        Image image = (Image) viewer.imageItems.get(position);
+        View page = page(viewer, position);
+        assertEquals(image.getImage(), shadowOf(((ImageView) page.findViewById(R.id.pageImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(image.getName(), ((TextView) page.findViewById(R.id.pageName)).getText().toString());
+    }
+
+    /**
+     * Checks that among the laid-out thumbnails from {@code from} to {@code to} only the one at
+     * {@code selected} carries the selected frame drawable and the others keep the plain one.
+     */
+    static void assertOnlySelected(ImageViewActivity viewer, int selected, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            View frame = viewer.thumbnailList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageContainer);
+            assertEquals("thumbnail " + position,
+                    position == selected ? R.drawable.thumbnail_frame_selected : R.drawable.thumbnail_frame_plain,
+                    shadowOf(frame.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -85,10 +117,13 @@
             assertEquals(category[1], ((TextView) viewer.findViewById(R.id.category_name)).getText().toString());
             assertEquals(category[2], viewer.imagePager.getAdapter().getItemCount());
             assertEquals(category[2], viewer.thumbnailList.getAdapter().getItemCount());
-            Image first = (Image) viewer.imageItems.get(0);
-            View page = page(viewer, 0);
-            assertEquals(first.getImage(), shadowOf(((ImageView) page.findViewById(R.id.pageImage)).getDrawable()).getCreatedFromResId());
-            assertEquals(first.getName(), ((TextView) page.findViewById(R.id.pageName)).getText().toString());
+            assertEquals(category[2], viewer.imageItems.size());
+            assertPageShows(viewer, 0);
+
+            // The last page must bind the last picture of the list, not a repeat of an earlier one.
+            int last = (Integer) category[2] - 1;
+            showPage(viewer, last);
+            assertPageShows(viewer, last);
         }
     }
 
@@ -98,16 +133,22 @@
         Clips.assertPlays(R.raw.bicycle, viewer.mediaPlayer); // bicycle, the first page, plays on opening
         MediaPlayer first = viewer.mediaPlayer;
 
-        // Jumps straight to page 30 without smooth scrolling, then idles two seconds so the
-        // viewer's reaction to the page change has run before the players are checked.
-        viewer.imagePager.setCurrentItem(30, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Jumps straight to page 30 without smooth scrolling before the players are checked.
+        showPage(viewer, 30);
         Clips.assertPlays(((Image) viewer.imageItems.get(30)).getAudio(), viewer.mediaPlayer);
         assertEquals("END", shadowOf(first).getState().name()); // the old clip is released
         LinearLayoutManager strip = (LinearLayoutManager) viewer.thumbnailList.getLayoutManager();
         // Position 30 must lie between the strip's first and last visible items, so the thumbnail
         // strip has scrolled to follow the pager.
         assertTrue(strip.findFirstVisibleItemPosition() <= 30 && 30 <= strip.findLastVisibleItemPosition());
+
+        // Going back to the first page must play bicycle again, release the clip of page 30 and
+        // bring the start of the strip back into view.
+        MediaPlayer second = viewer.mediaPlayer;
+        showPage(viewer, 0);
+        Clips.assertPlays(R.raw.bicycle, viewer.mediaPlayer);
+        assertEquals("END", shadowOf(second).getState().name());
+        assertEquals(0, strip.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -118,12 +159,51 @@
 
         assertEquals(2, viewer.imagePager.getCurrentItem());
         Clips.assertPlays(((Image) viewer.imageItems.get(2)).getAudio(), viewer.mediaPlayer);
-        for (int position = 0; position < 3; position++) {
-            View frame = viewer.thumbnailList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageContainer);
-            // Only the tapped thumbnail at position 2 may carry the selected frame drawable;
-            // positions 0 and 1 must keep the plain one.
-            assertEquals(position == 2 ? R.drawable.thumbnail_frame_selected : R.drawable.thumbnail_frame_plain,
-                    shadowOf(frame.getBackground()).getCreatedFromResId());
+        // Only the tapped thumbnail at position 2 may carry the selected frame drawable;
+        // positions 0 and 1 must keep the plain one.
+        assertOnlySelected(viewer, 2, 0, 2);
+
+        // A second tap moves the mark: position 0 is selected and position 2 returns to the
+        // plain frame, while the clip of position 2 is released.
+        MediaPlayer previous = viewer.mediaPlayer;
+        viewer.thumbnailList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, viewer.imagePager.getCurrentItem());
+        Clips.assertPlays(((Image) viewer.imageItems.get(0)).getAudio(), viewer.mediaPlayer);
+        assertEquals("END", shadowOf(previous).getState().name());
+        assertOnlySelected(viewer, 0, 0, 2);
+    }
+
+    @Test
+    public void turningThePageMovesTheThumbnailMark() {
+        ImageViewActivity viewer = open("INSECTS");
+        assertOnlySelected(viewer, 0, 0, 2); // the first picture is marked on opening
+
+        showPage(viewer, 1);
+        assertOnlySelected(viewer, 1, 0, 2);
+
+        // On the last of the 28 pages the strip has scrolled, and of the thumbnails in view only
+        // the last may be marked.
+        showPage(viewer, 27);
+        LinearLayoutManager strip = (LinearLayoutManager) viewer.thumbnailList.getLayoutManager();
+        assertTrue(strip.findFirstVisibleItemPosition() <= 27 && 27 <= strip.findLastVisibleItemPosition());
+        assertOnlySelected(viewer, 27, strip.findFirstVisibleItemPosition(), 27);
+    }
+
+    @Test
+    public void everyPageOfACategoryShowsAndPlaysItsOwnPicture() {
+        // Walks every page of STATIONERY, the smallest category, in order. Each page must bind its
+        // own picture and name, play its own clip and release the clip of the page before it.
+        ImageViewActivity viewer = open("STATIONERY");
+        int count = viewer.imagePager.getAdapter().getItemCount();
+        assertEquals(20, count);
+        MediaPlayer previous = viewer.mediaPlayer;
+        for (int position = 1; position < count; position++) {
+            showPage(viewer, position);
+            assertPageShows(viewer, position);
+            Clips.assertPlays(((Image) viewer.imageItems.get(position)).getAudio(), viewer.mediaPlayer);
+            assertEquals("END", shadowOf(previous).getState().name());
+            previous = viewer.mediaPlayer;
         }
     }
 
